The set-password screen says passwords must be 6-20 characters, but it only rejects ones that are too short. A longer password is accepted and sent to the server. Passwords longer than 20 characters should get the same length toast and not be submitted.

The click handler on setPassword reads the field into pwd and accepts it when it is non-empty and `pwd.length() >= 6`. Anything else gets the toast "请输入6-20位的密码". That message promises an upper limit of 20 that the condition never checks. A 21-character password passes and is sent to action.setPassword as an MD5 hash. In the "regist" flow, the same plain text then goes to phoneLogin. The layout might cap the field length, but the click handler should not depend on that. The hint and the check should agree where the decision is made.

I want the upper bound in the same condition as the lower bound, so one branch decides and the existing toast covers both cases. I don't want a separate message for "too long", because the current text already states the full range. I'll name both bounds as private constants next to the other fields, so the numbers sit in one place beside the toast that quotes them. They are private, so no other class is affected. Nothing is renamed, and the request map, the hashing and the callbacks stay as they are.

For example, "abc12" has 5 characters, fails today and still fails. "abc123" passes today and still passes. A 20-character password passes before and after the change. A 21-character password passes today and reaches the server. With the new condition it fails, and the user sees "请输入6-20位的密码" with no request made. The empty-string check stays. It is already covered by the lower bound, but removing it is not part of this fix.

The two comments that describe the check are wrong once the upper bound exists. The example above the condition should mention the 21-character case. The comment in the else branch currently says the toast appears whenever the password is shorter than 6, so it needs to mention the upper limit too. A test should pin down the boundaries: lengths 5 and 21 show the toast and send no request, and lengths 6 and 20 call setPassword.

@@ -37,6 +37,9 @@
 public class PasswordSetActivity extends BaseActivity {
     private Button setPassword;
     private String tag = "PasswordSetActivity";
+    /** Accepted password length range, matching the "6-20" in the length toast. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Package-private and assigned in initView. initEvent reads them, so initView has to run
      * first.
@@ -106,9 +109,11 @@
             @Override
             public void onClick(View v) {
                 String pwd = String.valueOf(password.getText());
-                // Example: "abc12" (5 characters) fails this check and shows the length toast;
-                // "abc123" passes and is sent.
-                if (!"".equals(pwd) && pwd.length() >= 6) {
+                // Example: "abc12" (5 characters) and any 21-character password fail this check
+                // and show the length toast; "abc123" and any 20-character password pass and are
+                // sent.
+                if (!"".equals(pwd) && pwd.length() >= PWD_MIN_LENGTH
+                        && pwd.length() <= PWD_MAX_LENGTH) {
                     // The three extras are read here from the intent that started this activity.
                     Bundle bundle = getIntent().getExtras();
                     final String celphone = bundle.getString("celphone");
@@ -193,7 +198,8 @@
                         }
                     });
                 } else {
-                    // Shown whenever the entered password is shorter than 6 characters.
+                    // Shown whenever the entered password is shorter than 6 or longer than 20
+                    // characters.
                     ToastUtil.showTextToast(PasswordSetActivity.this, "请输入6-20位的密码");
                 }
             }
